Almost every admin test checks its behaviour within a single server run. Only the start/stop test and the old-course-file test stop the server and read the folder back, so nothing confirms that a course created in chat, a deletion, a recorded ranking, a tested course or changed plug-in settings survive a restart. The update switch in the settings is never toggled or checked in the written config. The admin tests should confirm that this work is still in place after a restart and that a restarted course can still be played.

The file drives the plug-in through console lines and checks printed text or files under plugins/Parkour. The header comment says restart() and server.stop/start exercise saving and loading from the same folder, but only two tests use them. startAndStop checks that two command-created courses and a join sign are written and read back. oldCourseFile reshapes a loaded course and checks that restart() brings it back in usable form. Among the other admin tests, create, remove and stats stop at what the running server prints, and pluginSettings at the config it writes without any restart. A save path that dropped a course named in chat, a deletion that came back after loading, best times kept only in memory, or settings read from defaults instead of the written config would all pass.

I want each feature test to prove its own persistence, in the context where the state is built, rather than one broad restart test. When a restart check fails next to the steps that created the state, it is clear which feature lost its data. I also add one new test for the main admin promise: a finished, tested course can still be played after a restart.

In create, the test ends with two courses, A from the command and B from the chat input, and a rejected duplicate. The final check counts two BEACON entries in the selection. After that I restart, join and op Steve again, because oldCourseFile and startAndStop show that players must rejoin after a restart. Then I open /course setup and expect exactly two beacons, both names, and both A.course and B.course as files. If the duplicate A typed in chat had crept into the saved data, the count would show three, so it guards against duplicates on disk as well as in memory.

In remove, the test creates A and B, deletes A and confirms in the selection that only B remains. I restart and expect one beacon, B present and A absent, no A.course file and a B.course file. startAndStop already checks that a removed course's file is deleted at stop, but only for a course whose file existed before. Here the course is created and removed within one run, so the check also covers a removal that must not be resurrected by a half-finished save.

create and remove are currently declared without throws clauses. Every test that calls restart() or server.start() declares throws Exception, so restart() probably throws a checked exception. I add throws Exception to both signatures. That is the same style as the other tests, and JUnit accepts it.

In stats, Steve ranks first with a time ending in 0 and Alex second with one ending in 1, because of the sleep. After the existing checks I restart, have Alex rejoin (no op needed, since Alex already ran stats as a non-op) and print /course stats A again. I expect the same two formatted lines, "# 1 §b-> Steve §f: §c0§f:§c0§f:§c0§f::" and "# 2 §b-> Alex §f: §c0§f:§c0§f:§c1§f::", and no "# 3". setupMenu shows that "Reset best times" plus Save clears the record, which suggests the times are stored with the course. The restart check confirms they really go to disk and keep their order and values.

pluginSettings toggles "Courses need a test" to disabled and checks NeedTest: false in the config after the window closes. The second switch, "Check for updates", is only checked as enabled in a fresh config, and CheckUpdates: true only appears in startAndStop's default check. I click "Check for updates" right after the first toggle. I expect "Check for updates: §c Disabled" while the need-test switch still reads "§c Disabled", so the click flips only its own switch. After the close, the config must contain CheckUpdates: false. I keep the existing cfg assertion as it stands and add the new key as a separate assertion, with cfg as its message, so a failure prints the file.

Then I restart pluginSettings. I assert the restart output contains "Successfully loaded!", rejoin and op Steve, and open /course settings. The window must show "Prefix: §r§ePK", "Language: §2 English", and both switches disabled. The settings window labels its language entry "Language: §2 English", which the earlier click already relies on. The existing create-without-name check with the "§ePK" prefix runs again after the restart, because a prefix read back from the file is a different path from one kept in memory after the close. Finally I read config.yml again and expect NeedTest: false and CheckUpdates: false. If the restart wrote the defaults back over the file, the window would still look right for one run and then revert.

Take the config as an example. Today, after the close, the file contains "Prefix: §ePK", "NeedTest: false" and "Language: en_US", and "CheckUpdates" holds whatever the default wrote, true per startAndStop. Nothing checks it. With the new steps, the file must say "CheckUpdates: false" both after the close and after the restart. The settings window after the restart must read "Check for updates: §c Disabled" rather than "§a Enabled".

The new test, courseSurvivesRestart, builds A with course(), clicks "Test the course" and finishes the test run at 10.5 64 0.5 with three ticks, exactly as state and stats do. It restarts, checks "Successfully loaded!", rejoins, and runs /course state A. The state must read "The course is set up correctly." with neither "missing" nor "not been tested". So the spawn, finish and tested flag all come back from the file, which oldCourseFile only covered by forcing tested to true through reflection. /course setup A must show "Setup: A" and "State: §a OK".

The same test then closes the window, joins A, steps onto the first checkpoint at 3.5 64 0.5 with a tick, and finishes with three ticks. It expects "Checkpoint reached!" and "New best time!", and not "This course is not set up yet.", the text startAndStop gets for a course without spawn or finish. A second restart follows, then /course stats A from a rejoined Steve. It must list "# 1 §b-> Steve" and must not say "Nobody has finished this course yet." So a time set after one restart is saved by the next.

Some edge cases need care. Every restart needs players to join again before commands, and an op where the command needs one. Stats does not need one, since Alex ran it without op. In create, the restart happens while Steve still has the course selection open after the chat answer. startAndStop already stops with players online, so an open window should not matter. The click helper matches by substring, as with "Courses need a test", so "Check for updates" should find the item whose label carries the state suffix.

I weighed putting a restart check into state() as well, but the new test already asserts the full state output after a restart. A separate check there would duplicate it and force another signature change. I also leave the file-format tests of startAndStop and oldCourseFile alone. They cover broken and old files, while these additions cover ordinary admin work round-tripping. No existing assertion is loosened or dropped. Each new check only adds a condition after the steps that already pass today.

@@ -95,7 +95,7 @@
 	}
 
 	@Test
-	public void create() {
+	public void create() throws Exception {
 		// Creating A twice and then with no name: only the first call succeeds.
 		String out = run("join Steve", "op Steve", "Steve /course create A", "Steve /course create A", "Steve /course create");
 		assertEquals(1, count(out, "Course created."));
@@ -114,10 +114,17 @@
 		assertTrue(out.contains("A course with that name exists already."));
 		// A duplicate name typed in chat adds nothing, so two beacons remain.
 		assertEquals(2, count(out, "BEACON"));
-	}
-
-	@Test
-	public void remove() {
+		// Both courses, the one from the command and the one from chat, are written at the
+		// restart and read back, still without the duplicate.
+		restart();
+		out = run("join Steve", "op Steve", "Steve /course setup");
+		assertEquals(2, count(out, "BEACON"));
+		assertTrue(out.contains("\"A\"") && out.contains("\"B\""));
+		assertTrue(new File("plugins/Parkour/Courses/A.course").isFile() && new File("plugins/Parkour/Courses/B.course").isFile());
+	}
+
+	@Test
+	public void remove() throws Exception {
 		String out = run("join Steve", "op Steve", "Steve /course create A", "Steve /course create B", "Steve /course remove A");
 		assertTrue(out.contains("Course deleted."));
 		// A second removal of the same name finds no course.
@@ -127,6 +134,13 @@
 		assertTrue(out.contains("Please name the course to delete."));
 		out = run("Steve /course setup");
 		assertTrue(out.contains("\"B\"") && !out.contains("\"A\""));
+		// The deletion is final: after a restart only B is loaded and A has no file.
+		restart();
+		out = run("join Steve", "op Steve", "Steve /course setup");
+		assertEquals(1, count(out, "BEACON"));
+		assertTrue(out.contains("\"B\"") && !out.contains("\"A\""));
+		assertFalse(new File("plugins/Parkour/Courses/A.course").exists());
+		assertTrue(new File("plugins/Parkour/Courses/B.course").isFile());
 	}
 
 	@Test
@@ -249,6 +263,13 @@
 		assertTrue(out.indexOf("# 2 §b-> Alex §f: §c0§f:§c0§f:§c1§f::") > 0);
 		// Without a course name the command asks for one.
 		assertTrue(run("Alex /course stats").contains("Please name the course."));
+		// The ranking is saved with the course and read back unchanged after a restart.
+		restart();
+		out = run("join Alex", "Alex /course stats A");
+		assertTrue(out.indexOf("# 1 §b-> Steve §f: §c0§f:§c0§f:§c0§f::") > 0);
+		assertTrue(out.indexOf("# 2 §b-> Alex §f: §c0§f:§c0§f:§c1§f::") > 0);
+		// Only two players finished, so no third place appears.
+		assertFalse(out.contains("# 3"));
 	}
 
 	@Test
@@ -284,13 +305,27 @@
 		// Each click toggles the switch, here from enabled to disabled.
 		out = click(out, "Courses need a test");
 		assertTrue(out.contains("Courses need a test: §c Disabled"));
+		// The update switch toggles the same way and leaves the other switch as it is.
+		out = click(out, "Check for updates");
+		assertTrue(out.contains("Check for updates: §c Disabled") && out.contains("Courses need a test: §c Disabled"));
 		run("Steve close");
-		// Closing the window wrote the config: the raw prefix, the toggled switch and the kept
+		// Closing the window wrote the config: the raw prefix, the toggled switches and the kept
 		// language.
 		String cfg = FileUtils.readFileToString(new File("plugins/Parkour/config.yml"), "UTF-8");
 		assertTrue(cfg.contains("Prefix: §ePK") && cfg.contains("NeedTest: false") && cfg.contains("Language: en_US"));
+		assertTrue(cfg, cfg.contains("CheckUpdates: false"));
 		// reloaded: the new prefix is in use
 		assertTrue(run("Steve /course create").contains("[Steve] §ePK §cPlease give the course a name."));
+		// After a restart the settings come from the written file, not from the defaults.
+		out = restart();
+		assertTrue(out.contains("Successfully loaded!"));
+		out = run("join Steve", "op Steve", "Steve /course settings");
+		assertTrue(out.contains("Prefix: §r§ePK") && out.contains("Language: §2 English"));
+		assertTrue(out.contains("Courses need a test: §c Disabled") && out.contains("Check for updates: §c Disabled"));
+		assertTrue(run("Steve close", "Steve /course create").contains("[Steve] §ePK §cPlease give the course a name."));
+		// The restart must not write the defaults back over the file either.
+		cfg = FileUtils.readFileToString(new File("plugins/Parkour/config.yml"), "UTF-8");
+		assertTrue(cfg, cfg.contains("NeedTest: false") && cfg.contains("CheckUpdates: false"));
 	}
 
 	@Test
@@ -304,6 +339,31 @@
 		assertTrue(run("Alex /course firew 2").contains("You do not have permission to do that."));
 		assertFalse(run("Alex inv").contains("FIREWORK"));
 	}
+	@Test
+	public void courseSurvivesRestart() throws Exception {
+		// A tested course keeps its points and its tested state through a restart.
+		String out = course();
+		click(out, "Test the course");
+		run("Steve tp 10.5 64 0.5", "tick 3");
+		out = restart();
+		assertTrue(out.contains("Successfully loaded!"));
+		out = run("join Steve", "op Steve", "Steve /course state A");
+		assertTrue(out.contains("The course is set up correctly."));
+		assertFalse(out.contains("missing") || out.contains("not been tested"));
+		out = run("Steve /course setup A");
+		assertTrue(out.contains("Setup: A") && out.contains("State: §a OK"));
+		// Played after the restart: the checkpoint and the finish still work, and the first real
+		// run sets the first best time.
+		out = run("Steve close", "Steve /course join A", "Steve tp 3.5 64 0.5", "tick", "Steve tp 10.5 64 0.5", "tick 3");
+		assertTrue(out.contains("Checkpoint reached!") && out.contains("New best time!"));
+		assertFalse(out.contains("This course is not set up yet."));
+		// A second restart keeps that time, so the stats list Steve first.
+		restart();
+		out = run("join Steve", "Steve /course stats A");
+		assertTrue(out.indexOf("# 1 §b-> Steve") > 0);
+		assertFalse(out.contains("Nobody has finished this course yet."));
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void oldCourseFile() throws Exception {
